The parser error handler logs warnings and then lets parsing go on, but the warnings are lost as soon as they are written to the log. Errors and fatal errors reach the caller because they are rethrown. Warnings do not. Code that parses a mapping document cannot tell afterwards whether the parser complained, for example to flag the result as doubtful or show the problems to the user. The handler should keep the warnings it receives and let the caller read them after a parse, and also forget them before the next one. Logging and error behaviour stay exactly as they are.

Today `warning` builds a four-line message, a header followed by the exception's line number, system identifier and message. It logs that text at WARNING, with the exception attached, and returns normally so the parser continues. `error` and `fatalError` log at SEVERE and rethrow, so the caller of the parse gets the exception. That asymmetry is the gap. A document that parses with warnings looks exactly like a clean one to the code that started the parse. The only trace is in the log, and program logic cannot consult the log.

The handler is registered once, with `new MapperParserErrorHandler(MapperLog.getLogger())`, on a document builder held in a static field. So one handler probably serves every parse that goes through that builder. Anything the handler collects therefore builds up across documents unless someone empties it. A way to read the collected warnings is not enough on its own. The caller also needs a way to clear them, and the documentation has to say that a shared handler should be cleared before each parse.

I will keep the `SAXParseException` objects themselves rather than the formatted strings. The exceptions carry line, column, public and system identifiers and the message. A caller can format them however it needs, and the log text stays as it is. I considered turning warnings into failures, meaning rethrowing them like errors. That would change which documents parse at all, and the task rules it out. I also record nothing for `error` and `fatalError`. Both rethrow, so the caller already receives that exception, and keeping a copy would only duplicate it.

The additions are a `List<SAXParseException>` field next to `logger` and one `warnings.add(exception)` after the WARNING log call. There are also three public methods: `getWarnings`, `hasWarnings` and `clearWarnings`. `getWarnings` returns an unmodifiable copy, so a caller cannot clear or change the handler's state by accident. A copy taken before the next parse also stays stable. The java.util imports for `ArrayList`, `Collections` and `List` have to be added. Two comments would become false and need updating. The class header comment says warnings are only logged. The comment inside `warning` explains the logging and the return. The constructor signature does not change, and neither do the logged texts, levels or rethrows. The existing registration line still compiles and behaves the same. To read warnings, that code will probably need to keep its handler in a field instead of creating it inline. That is a separate follow-up step for the caller.

Edge cases. The list is a plain `ArrayList` with no synchronization. A `DocumentBuilder` is not thread-safe either, so the handler shares a limit that already applies to the builder it is attached to. Keeping exceptions holds on to their stack traces. That costs memory only until `clearWarnings` is called, which is why clearing is part of the feature rather than an afterthought. A parse that warns and then hits an error leaves the warnings recorded and the error thrown. A caller that catches the error can still see what came before it.

For example, take a warning whose exception has line 12, system identifier "file:mapping.xml" and message "x". Today the log gets "**Parsing Warning**" followed by "  Line:    12", "  URI:     file:mapping.xml" and "  Message: x", the method returns, and nothing remains. With the new lines the same text is logged. Afterwards `hasWarnings()` is true and `getWarnings()` has size 1 and holds that same exception. After `clearWarnings()`, `hasWarnings()` is false and `getWarnings()` is empty. For a second call, an `error` with line 3 logs at SEVERE and throws as before, and the warning list stays the same.

A test should check several things. A fresh handler reports no warnings. Two `warning` calls are kept in the order they were made. `error` and `fatalError` still throw the same exception instance and add nothing to the list. The list returned by `getWarnings` rejects `add`. The list also does not change when a later warning arrives. After `clearWarnings`, the handler again reports no warnings.

@@ -1,11 +1,14 @@
 /*
  * Turns SAX parser callbacks into log records on the logger given at construction. Each message
- * lists the line, system identifier and text of the parse exception. Warnings are only logged, so
- * parsing goes on. Errors and fatal errors are logged at SEVERE and then rethrown, which ends the
- * parse.
+ * lists the line, system identifier and text of the parse exception. Warnings are logged and also
+ * kept on the handler, so parsing goes on and the caller can read them afterwards until they are
+ * cleared. Errors and fatal errors are logged at SEVERE and then rethrown, which ends the parse.
  */
 package com.teamcenter.datamapper.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,7 @@
 
 public class MapperParserErrorHandler implements ErrorHandler {
     private Logger logger;
+    private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
 
     public MapperParserErrorHandler(Logger logger) {
         this.logger = logger;
@@ -30,8 +34,9 @@
     		.append("  URI:     ").append(exception.getSystemId()).append("\n")
     		.append("  Message: ").append(exception.getMessage()).toString();
     	// The exception goes along so its stack trace reaches the log, and returning normally lets
-    	// the parser continue.
+    	// the parser continue. It is kept as well, since nothing else would report it to the caller.
     	logger.log(Level.WARNING, errorMsg, exception);
+    	warnings.add(exception);
      }
 
      /**
@@ -60,4 +65,27 @@
          // Rethrowing the same exception hands it back to the parser's caller unchanged.
          throw exception;
      }
+
+     /**
+      * Returns the warnings reported since this handler was created or last cleared, in the order
+      * the parser reported them. The list is a read-only copy and does not follow later warnings.
+      */
+    public List<SAXParseException> getWarnings() {
+    	return Collections.unmodifiableList(new ArrayList<SAXParseException>(warnings));
+    }
+
+     /**
+      * Tells whether any warning was reported since this handler was created or last cleared.
+      */
+    public boolean hasWarnings() {
+    	return !warnings.isEmpty();
+    }
+
+     /**
+      * Forgets the recorded warnings. When one handler serves several parses, call this before
+      * each parse so warnings from an earlier document are not reported for the next one.
+      */
+    public void clearWarnings() {
+    	warnings.clear();
+    }
 }
